An app that sets its own WebViewClient and then asks the hooked WebView provider for the current client gets our wrapper back instead of the object it set. Identity checks and casts to the app's own client class therefore stop working once the hook is installed. We want the hook to be transparent here: reading the client through the proxy should give back the client that was wrapped, whether it was wrapped when it was set or right after init. Monitoring must carry on, so the real provider still has to hold the wrapper.

The hook swaps the client on its way into the provider, but does nothing on the way out. In the setter branch objArr[0] is replaced with a new WebViewClientDelegate and forwarded to target, and the app's own object is then only reachable through that delegate. A call to getWebViewClient has no branch of its own, so it ends at the plain method.invoke(target, objArr) and returns whatever the provider holds, which is our wrapper.

Take an app that passes an instance of its own class, say client A. Under the present lines the provider stores delegate D around A, and reading the client back yields D. A comparison with A is false, and a cast to A's class throws ClassCastException, because D is a WebViewClientDelegate. With the new lines the provider still stores D, but the hook knows that D stands for A and returns A. The same holds for a client found after init: if the provider starts out with client P, the read now yields P, where today it yields the wrapper around P.

The obvious alternative is to ask the delegate for the client it wraps. I don't know that WebViewClientDelegate offers such an accessor, and I don't want this to depend on one. The hook has both objects in hand when it wraps, so it can simply keep the pair in two fields, clientDelegate and originalClient. The getter branch still asks target first and translates only when the answer is the very delegate the hook installed last. I prefer that to returning the remembered client outright, because the provider stays the authority on what is current.

That identity check settles most of the edge cases. If the app sets null, the argument is not a WebViewClient, so it is forwarded as it is, and whatever the provider reports afterwards is not our delegate and passes through untouched. If some other code passes in a ready-made WebViewClientDelegate, it is forwarded without wrapping as today, and the getter returns that same object. Before anything has been wrapped both fields are null, so a null from the provider comes out as null. The pair is recorded only after the forwarded setter returns, so a setter that throws leaves the earlier pair in place.

One case needs care. The rewrap after init accepts any WebViewClient, including a delegate the hook installed earlier, so a client set before that point ends up inside two delegates. Recording the inner delegate as the original would hand a wrapper back to the app after all. rememberClient therefore keeps the existing originalClient when the object being wrapped is our own current delegate, and only moves clientDelegate on to the outer one. I leave the double wrapping itself alone, since it is a separate question from what the getter returns.

There are two side effects I accept. An app that reads the client and sets it again now passes A rather than D, so A gets a fresh delegate. It is still a single layer, but any state the old delegate gathered would not carry over. The hook also holds on to the last wrapped client after the app sets null, until another client is wrapped or the hook itself goes away, which probably happens along with its WebView. It still has to be checked whether any monitoring code reads the client through the proxy and expects a WebViewClientDelegate, because that code would now see the app's object.

A test can use a fake target behind the proxy. It should set A, assert that the target holds a WebViewClientDelegate, and assert that the proxy getter returns the same instance as A. Further cases worth pinning down are a client already present when init runs, a client set before init, null set after A, a delegate passed in directly, and a setter that throws after an earlier success.

@@ -4,7 +4,8 @@
  * looks up getWebViewClient and setWebViewClient on android.webkit.WebViewProvider by reflection.
  * If that lookup fails, those fields stay null and the post-init rewrap is skipped. Calls to
  * setWebViewClient get their argument wrapped, and after init the current client is read back and
- * replaced with a wrapped one.
+ * replaced with a wrapped one. Calls to getWebViewClient are answered with the client that was
+ * wrapped, not with the delegate, so the app gets back the object it set.
  */
 package app.perf.config;
 
@@ -25,6 +26,9 @@
     public Method getClientMethod;
     public Method setClientMethod;
     public Class providerClass;
+    // The delegate installed last by this hook, and the client it stands for.
+    private WebViewClientDelegate clientDelegate;
+    private WebViewClient originalClient;
 
     public WebViewClientHook(Object o) {
         this.target = o;
@@ -43,8 +47,12 @@
             // Skipping clients that are already delegates keeps a wrapper from being wrapped
             // twice; any other argument falls through to the plain forward at the end.
             if (!(objArr[0] instanceof WebViewClientDelegate) && (objArr[0] instanceof WebViewClient)) {
-                objArr[0] = new WebViewClientDelegate((WebViewClient) objArr[0]);
-                return method.invoke(target, objArr);
+                WebViewClient client = (WebViewClient) objArr[0];
+                WebViewClientDelegate delegate = new WebViewClientDelegate(client);
+                objArr[0] = delegate;
+                Object invoke = method.invoke(target, objArr);
+                rememberClient(client, delegate);
+                return invoke;
             }
         } else {
             if (method.getName().equals("init")) {
@@ -52,12 +60,29 @@
                 if (getClientMethod != null && setClientMethod != null) {
                     Object webViewClient = getClientMethod.invoke(target);
                     if (webViewClient instanceof WebViewClient) {
-                        setClientMethod.invoke(target, new WebViewClientDelegate((WebViewClient) webViewClient));
+                        WebViewClient client = (WebViewClient) webViewClient;
+                        WebViewClientDelegate delegate = new WebViewClientDelegate(client);
+                        setClientMethod.invoke(target, delegate);
+                        rememberClient(client, delegate);
                     }
                 }
                 return invoke;
             }
+            if (method.getName().equals("getWebViewClient")) {
+                // Only our own delegate is translated; anything else the provider holds is
+                // returned as it is.
+                Object current = method.invoke(target, objArr);
+                return current == clientDelegate ? originalClient : current;
+            }
         }
         return method.invoke(target, objArr);
     }
+
+    private void rememberClient(WebViewClient client, WebViewClientDelegate delegate) {
+        // When our own delegate gets wrapped again after init, the app's client stays the original.
+        if (client != clientDelegate) {
+            originalClient = client;
+        }
+        clientDelegate = delegate;
+    }
 }
